Toasts shown from a string resource can only display fixed text. A message containing a name or count, or one needing singular and plural wording, must be assembled by the caller first. Let callers supply values and quantities along with the resource, keeping existing calls unchanged.

Today setText takes only a resource id, reads it with getString(resId) and hands the result to showText. That lookup does no formatting, so a resource holding "%1$d files saved" is displayed exactly like that, placeholder included. A plural resource has no route at all. A caller who needs either has to fetch and format the string through its own resources and then call showText, repeating the lookup that setText is there to do.

I want two additions beside setText: an overload that accepts format arguments, and a separate method for plurals. The plural one needs its own name. If it were also called setText, a call with a resource id and the number 3 could be read either as a format value or as a quantity. The existing single-argument method stays as it is instead of being folded into the varargs one. Java picks the fixed-arity method for setText(resId), so such a call still skips formatting, and a plain resource reading "100% done" remains safe.

Both new methods should end in showText, as the present one does. FollowTopToast overrides showText, so calling the toast directly would bypass its handling. Formatting happens on the calling thread before showText is reached, which means a mismatched placeholder throws at the call that caused it. The quantity only selects the wording; if the number is to appear in the text it must also be passed as a format argument, and the comment should say so because that is easy to miss. Plural strings always go through formatting here, so a literal percent sign in them has to be written as a double one.

With "%1$d files saved" and the value 3, the present method can only give "%1$d files saved", while the new overload gives "3 files saved". For an English plural with "%1$d file" and "%1$d files", quantity 1 with argument 1 gives "1 file", and 3 with 3 gives "3 files". A test should pin down those results, that a subclass's showText receives the finished text, and that setText(resId) still leaves percent signs alone.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 /**
@@ -84,6 +85,24 @@
         showText(text);
     }
 
+    /**
+     * Like setText(int), but fills the placeholders of the string with formatArgs.
+     */
+    public void setText(@StringRes int resId, Object... formatArgs) {
+        String text = application.getResources().getString(resId, formatArgs);
+        showText(text);
+    }
+
+    /**
+     * Shows the plural form that matches quantity. The quantity only selects the form; to have it
+     * appear in the text, pass it in formatArgs as well. The string is always formatted, so a
+     * literal percent sign in it must be written as %%.
+     */
+    public void setQuantityText(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        String text = application.getResources().getQuantityString(resId, quantity, formatArgs);
+        showText(text);
+    }
+
     public FollowToast setView(View view) {
         if(toast != null){
             toast.setView(view);
